The received sponsorships tab forgets which section the user was viewing. If the activity is recreated, for example on rotation or when the system reclaims the process in the background, a user who was viewing memberships lands back on subscriptions and has to pick again.

The tab should reopen on the section that was chosen before the recreation, with the picker and the displayed list in agreement. A tab opened for the first time should still start on subscriptions, and so should one whose remembered type has no list of its own or is no longer known.

The chosen section lives only in the property goldPlanType, which is initialised to GoldPlanType.SUBSCRIPTIONS. The picker stores a new choice there, and initContents uses the value as the picker's selection and then calls refreshSections to set visibility. That works as long as the same fragment instance survives, because the property survives with it, even if only the view is torn down and built again.

The gap appears when the instance itself is replaced. On a configuration change or after process death, Android instantiates the fragment again through its no-argument constructor, and the property initialiser runs again. Nothing in the class writes the choice to the saved instance state or reads it back, so the new instance cannot know that the user had moved to another section.

Take a user who picks MEMBERSHIPS and rotates the device. Today the old instance holds MEMBERSHIPS, the new one starts with SUBSCRIPTIONS, and initContents marks subscriptions in the picker and shows the subscriptions list. With the new code the old instance puts the string "MEMBERSHIPS" into outState. The new instance finds that string in onCreate and sets goldPlanType to GoldPlanType.MEMBERSHIPS, so initContents selects memberships and refreshSections makes the memberships list visible.

The saved instance state is the right home for this, rather than preferences or fragment arguments. The choice is a piece of view state that belongs to one open screen, and it should disappear when the user leaves that screen for good. A preference would carry it into later visits and change where a freshly opened tab starts. Arguments describe how a caller wants the fragment to begin, and the pager adapter creates it with an empty constructor call and passes no section, so there is nothing for arguments to carry.

I restore in onCreate and not in initContents. By the time initContents runs, goldPlanType should already hold its final starting value, because the picker's selection and the call to refreshSections both depend on it. Restoring early means neither of them needs a special case for a recreated fragment. initContents takes no Bundle either, so restoring there would mean parking the saved value in another property first. I expect the base class to call initContents once the view exists, which is after onCreate, but that order is worth confirming.

For the stored form I use the enum constant's name. Its ordinal would silently point at a different section if someone reordered the constants, and putSerializable would need a cast on the way back. On restore I compare the string with the names in GoldPlanType.values() and use firstOrNull, because valueOf throws IllegalArgumentException for a name it does not know. Saved state can outlive an app update, so a constant that has since been renamed should lead to the default section and not to a crash on opening.

There is one more case, and it comes from refreshSections. Its when has an else branch that does nothing, so a GoldPlanType other than SUBSCRIPTIONS and MEMBERSHIPS leaves the visibility of both lists alone. In a running screen that simply keeps the previous list in place. In a recreated screen there is no previous list, and both lists would keep whatever visibility the layout gives them. I therefore restore a type only if it has a list, which a small private function, hasSection, decides. If the saved name belongs to any other type, goldPlanType stays SUBSCRIPTIONS, which is also where such a fragment starts today.

Saving is simpler than restoring. onSaveInstanceState reads only the property and never touches a view, so it is safe when the pager has already destroyed the tab's view but still keeps the fragment. It also holds over repeated recreation: a restored instance carries the restored value in goldPlanType and writes the same name again the next time. I prefix the key with the class name because the base classes share this Bundle and may store entries of their own, and both overrides call super so that whatever those classes do there still happens.

Nothing needs to change in how the lists load. The call at the end of initContents passes withRefresh = false because both lists have just been started, and that reason holds equally for a restored section. The surrounding comments do need attention, though. The one on goldPlanType speaks only of the default, and it should now say that a recreated fragment begins with the saved section. The comment above the refreshSections call and the file header should mention the restored type as well.

For callers, goldPlanType remains a public var with the same type and default, and the constructor is untouched, so the adapter's call compiles and behaves as before. A first creation has a null savedInstanceState, so onCreate returns early and the tab opens on subscriptions. What remains to be checked is how the adapter behaves on recreation. It builds its fragments lazily, and the saved state reaches this class only if the FragmentManager's restored instance is the one the pager displays, which is probably so with the standard pager adapters.

A test should pin down the round trip first: choose memberships, recreate the activity, and expect the picker's selection and the visible list both to be memberships. A second case should launch without saved state and expect subscriptions. Two smaller cases should pass onCreate a Bundle holding an unknown name such as "FOO", and one holding the name of a type without a list, if GoldPlanType has such a constant. Both should leave goldPlanType at SUBSCRIPTIONS without throwing. Recreating twice in a row would also confirm that the restored value is saved again.

@@ -3,10 +3,12 @@
  * horizontal, tab-style picker lists every GoldPlanType, and choosing one stores it in
  * goldPlanType. refreshSections reads that value to show one list and hide the other. initContents
  * starts the picker and both lists with rvInfo, then applies the current type without reloading.
- * refreshUI reloads both lists whatever type is shown.
+ * refreshUI reloads both lists whatever type is shown. onSaveInstanceState keeps the chosen type
+ * and onCreate reads it back, so a fragment recreated by the system opens on the same section.
  */
 package com.ss.scenes.setting.subscriptions.pager
 
+import android.os.Bundle
 import android.view.View
 import com.ss.R
 import com.ss.common.Constants
@@ -19,10 +21,15 @@
 
 class SponsorshipReceivedTabFragment : _BaseSubscriptionsTabFragment() {
 
+    companion object {
+        // Prefixed with the class name because the base classes write to the same Bundle.
+        private const val KEY_GOLD_PLAN_TYPE = "SponsorshipReceivedTabFragment.goldPlanType"
+    }
 
     /**
      * Chosen section, which initContents marks as the picker's selection; the default
-     * SUBSCRIPTIONS makes the subscriptions list the one shown first.
+     * SUBSCRIPTIONS makes the subscriptions list the one shown first. In a recreated fragment
+     * onCreate replaces the default with the section that was chosen before.
      */
     var goldPlanType: GoldPlanType = GoldPlanType.SUBSCRIPTIONS
 
@@ -32,6 +39,33 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_subscriptions_tab_sponsorship_received
+    }
+
+    /**
+     * Restores the section kept by onSaveInstanceState, so that initContents starts from it.
+     * The default stays in place when nothing was saved, when the saved name matches no
+     * GoldPlanType, or when the saved type has no list to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_GOLD_PLAN_TYPE) ?: return
+        // Not valueOf, which throws for a name that an app update has removed.
+        val savedType = GoldPlanType.values().firstOrNull { it.name == savedName } ?: return
+
+        if (hasSection(savedType)) {
+            goldPlanType = savedType
+        }
+    }
+
+    /**
+     * Keeps the chosen section by name. Reads only goldPlanType, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_GOLD_PLAN_TYPE, goldPlanType.name)
     }
 
     override fun initContents() {
@@ -65,8 +99,8 @@
             rv.start(rvInfo)
         }
 
-        // Sets visibility for the starting type only; withRefresh false skips refreshContent
-        // because both lists were just started.
+        // Sets visibility for the starting type only, whether default or restored; withRefresh
+        // false skips refreshContent because both lists were just started.
         refreshSections(withRefresh = false)
     }
 
@@ -99,6 +133,14 @@
     }
 
     /**
+     * Tells whether refreshSections has a list to show for the type. Keep the two in step: a
+     * type without a list must not be restored, since no earlier list would be on screen.
+     */
+    private fun hasSection(type: GoldPlanType): Boolean {
+        return type == GoldPlanType.SUBSCRIPTIONS || type == GoldPlanType.MEMBERSHIPS
+    }
+
+    /**
      * Reloads both lists, including the one currently hidden.
      */
     override fun refreshUI() {
